The card adapter lets selection leak outside edit mode. `selectAll` and `deleteSelected` act even when edit mode is off, so items can be marked or deleted while no selection is on screen. Selections also survive `exitEditMode`, so the next edit session starts with items already selected. `selectAll`, `deselectAll` and `deleteSelected` also refresh the whole list even when nothing changed.

Wanted behaviour:
- Every edit session starts and ends with nothing selected.
- Selecting all and deleting the selection do nothing outside edit mode.
- Deselecting still works in either mode.
- The list refreshes only when an item's selection or presence actually changes.

The adapter keeps one adapter-wide `editMode` flag and copies it onto every item in `dataList` when edit mode is entered or left. Selection lives on the items themselves, through `setSelected` and `isSelected`. Four methods read or change that selection: `selectAll`, `deselectAll`, `deleteSelected` and `getSelectedItems`. None of them looks at `editMode`. `enterEditMode` and `exitEditMode` never touch the selected flag. That combination produces two edge cases.

The first case is selection outside edit mode. With three items and edit mode off, `selectAll` today sets all three items to selected and calls `notifyDataSetChanged`. `getSelectedItems` then returns those three. A following `deleteSelected` removes every item. The user never entered the mode in which a selection is shown, yet the whole list is gone. Under the new lines, `selectAll` and `deleteSelected` return early when `editMode` is false. The same three items stay unselected and in place, and `getSelectedItems` returns an empty list, because `dataList` is non-null and non-empty.

The second case is selection outliving a session. Enter edit mode, select all three items, then call `exitEditMode`. Today the items get `setEditMode(false)` but keep `selected == true`. Entering edit mode again shows them already ticked, and `getSelectedItems` reports three before the user has done anything. After the change, both `enterEditMode` and `exitEditMode` call `setSelected(false)` on each item in the same loop that copies the edit flag. The re-entered session reports an empty selection.

I clear the selection on both edges rather than on one. Clearing only on exit would leave items that arrive already selected, or are added to `dataList` while edit mode is off, showing a stale tick on the next entry. Clearing only on entry would leave hidden selected flags on items during normal browsing. Clearing on both edges costs one call per item in loops that already run.

Another way would be to make `getSelectedItems` filter by `editMode` and leave the flags alone. That only hides the state; `deleteSelected` would still act on it. Refusing to act and clearing the state at its source is more direct. I leave `getSelectedItems` as it is, so it still returns null when `dataList` is null or empty. Existing usage asserts that null on a fresh adapter, and that must keep passing.

`deselectAll` stays usable in either mode. Clearing a selection can never remove or hide anything unexpectedly, and callers may reasonably use it as a reset. It gains only the change-tracking described next.

`selectAll`, `deselectAll` and `deleteSelected` call `notifyDataSetChanged` whenever `dataList` holds items, even if nothing changed. Examples are `deleteSelected` with nothing selected, or `deselectAll` on an already clear list. Each loop will track whether it actually changed a selected flag or removed an item, and notify only then. In `deleteSelected` this means a `removed` flag set next to `iterator.remove()`. In `selectAll` and `deselectAll` the loop checks `isSelected()` first and only sets items that differ. `enterEditMode` and `exitEditMode` keep notifying whenever the list is non-empty. They always rewrite every item's edit flag, and I have no getter to compare it against.

The header comment says every item-changing method notifies whenever `dataList` holds items. That stops being true, so I rewrite it to describe the new rules. The rules are: the selection is cleared on both mode changes, `selectAll` and `deleteSelected` are ignored outside edit mode, and notification happens only on real changes in the three selection methods. The field comment on `editMode` stays accurate. Items added later are still not updated by the mode switches.

Existing usage runs this sequence on three items: `enterEditMode`, `selectAll`, `deselectAll`, `deleteSelected`, `exitEditMode`, `clearAll`. Under the new lines `selectAll` still yields three selected items, because edit mode is on. `deselectAll` still leaves an empty, non-null selection. `deleteSelected` removes nothing and now skips the refresh. The mode assertions are unaffected. All four constructor call sites are untouched.

Tests should pin down the following:
- `selectAll` with edit mode off leaves `getSelectedItems` empty.
- `deleteSelected` with edit mode off keeps all items, even if an item was marked selected directly.
- Selecting in one session, exiting and re-entering yields an empty selection.
- `deselectAll` works without edit mode.
- Deleting a selected subset in edit mode leaves exactly the unselected items, in order.

@@ -1,9 +1,11 @@
 /*
  * Card list adapter that adds edit mode and multi-selection on top of BaseCardAdapter's inherited
- * dataList. Entering or leaving edit mode copies the flag onto every item, and the select,
- * deselect and delete methods read or change each item's selected flag. Each of these methods that
- * changes items calls notifyDataSetChanged only when dataList holds items. Views come from the
- * CardAdapterInterface passed in, by default the shared CardViewFactory.
+ * dataList. Entering or leaving edit mode copies the flag onto every item and clears every item's
+ * selected flag, so no selection outlives an edit session; both call notifyDataSetChanged whenever
+ * dataList holds items. selectAll and deleteSelected do nothing outside edit mode, while
+ * deselectAll works in either mode; these three call notifyDataSetChanged only when at least one
+ * item's selected flag changed or an item was removed. Views come from the CardAdapterInterface
+ * passed in, by default the shared CardViewFactory.
  */
 package app.adapter;
 
@@ -67,6 +69,8 @@
         if (dataList != null && !dataList.isEmpty()) {
             for (CardDataItemForEducation item: dataList) {
                 item.setEditMode(editMode);
+                // A new session starts with nothing selected, whatever the items carried before.
+                item.setSelected(false);
             }
             notifyDataSetChanged();
         }
@@ -78,6 +82,9 @@
         if (dataList != null && !dataList.isEmpty()) {
             for (CardDataItemForEducation item: dataList) {
                 item.setEditMode(editMode);
+                // Selections belong to the session that just ended; keeping them would carry them
+                // into the next session without the user choosing them again.
+                item.setSelected(false);
             }
             notifyDataSetChanged();
         }
@@ -85,17 +92,26 @@
 
     @Override
     public void deleteSelected() {
+        if (!editMode) {
+            // Selection is only shown in edit mode, so deleting outside it would remove items the
+            // user never saw as selected.
+            return;
+        }
         if (dataList != null && !dataList.isEmpty()) {
             // Removal goes through the iterator, because removing from dataList inside a for-each
             // loop would throw ConcurrentModificationException.
             Iterator<CardDataItemForEducation> iterator = dataList.iterator();
+            boolean removed = false;
             while (iterator.hasNext()) {
                 CardDataItemForEducation item = iterator.next();
                 if (item.isSelected()) {
                     iterator.remove();
+                    removed = true;
                 }
             }
-            notifyDataSetChanged();
+            if (removed) {
+                notifyDataSetChanged();
+            }
         }
     }
 
@@ -118,21 +134,38 @@
 
     @Override
     public void selectAll() {
+        if (!editMode) {
+            // Selecting outside edit mode would mark items without showing it.
+            return;
+        }
         if (dataList != null && !dataList.isEmpty()) {
+            boolean changed = false;
             for (CardDataItemForEducation item : dataList) {
-                item.setSelected(true);
+                if (!item.isSelected()) {
+                    item.setSelected(true);
+                    changed = true;
+                }
             }
-            notifyDataSetChanged();
+            if (changed) {
+                notifyDataSetChanged();
+            }
         }
     }
 
     @Override
     public void deselectAll() {
+        // Allowed in either mode: clearing a selection never removes or hides anything.
         if (dataList != null && !dataList.isEmpty()) {
+            boolean changed = false;
             for (CardDataItemForEducation item : dataList) {
-                item.setSelected(false);
+                if (item.isSelected()) {
+                    item.setSelected(false);
+                    changed = true;
+                }
             }
-            notifyDataSetChanged();
+            if (changed) {
+                notifyDataSetChanged();
+            }
         }
     }
 
